The dialog's setup code is harder to follow than it needs to be. The window sizing is split across two separate null checks joined by a variable declared as null up front. A keyword tap passes through two small helper methods before the listener is called. I want this flattened so each step reads in one place. Behaviour must not change: same width, same gravity, and the listener still fires before the dialog closes.

In `initView`, `lp` is declared as null, assigned inside `if (window != null)`, and then checked again in a second block, `if (lp != null)`, which does the sizing. That second block calls `window.setAttributes(lp)`. It is only safe because a non-null `lp` implies a non-null `window`, and a reader has to work that out across two blocks. Tap handling has a similar indirection. The lambda in `loadHotKeys` forwards to `handleKeySelected(hotAdapter, pos)`. That method looks up the key and forwards to `notifySelected`, which does nothing but a null check and the listener call. That is three hops for a lookup, a callback and a dismiss.

For the window, I nest the attributes lookup inside the existing `window != null` block. `lp` becomes a local declared where it is assigned, and the implied dependency becomes an explicit nesting. I keep the `lp != null` check rather than drop it. On the platform `getAttributes` probably never returns null, but the current code tolerates it and a pure refactor shouldn't start relying on that. The `DisplayMetrics` work stays inside that check, as it is today, so nothing is measured when there is nothing to apply. I also read `dm.widthPixels` directly instead of copying it into a throwaway `width` local. I considered moving the sizing into its own method. It is used once and is short once flattened, so inlining it in a single block is the simpler result.

For the tap, I fold `handleKeySelected` and `notifySelected` into one private method that takes the selected string. It reports it to the listener when one is set, then calls `dismiss()`. The lambda becomes a one-liner that resolves the string with `hotAdapter.getData().get(pos)`. I keep reading through `getData()` rather than switching to the local `hotKeys`, because the adapter might hold its own copy and the current code deliberately indexes into the adapter's data. Both removed methods are private, so no other class depends on them. `SearchFragment` only uses the constructor, `setListener` and the `SearchFlagListener` interface, and none of those change.

Order matters and is preserved: the listener still runs before `dismiss()`, as the existing comment says, and that comment moves with the code. A null listener still means a tap just closes the dialog. For example, on a 720-pixel-wide display the old code computes `lp.width = (int) (720 * .9)`, which is 648, and the new code computes `(int) (dm.widthPixels * .9)`, also 648. Tapping position 5 of a ten-keyword array reports element 5 and then closes, in both versions.

A test should pin three things. Tapping a keyword calls `onFlagSelected` with the exact string at that position before the dialog stops showing. Tapping with no listener set only dismisses. The window width comes out at 90% of the display width.

@@ -47,20 +47,18 @@
 
     private void initView() {
         setContentView(R.layout.dialog_search_flag);
-        WindowManager.LayoutParams lp = null;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            lp = window.getAttributes();
-        }
-        if (lp != null) {
-            // The cast requires an Activity context. The width is 90% of the display width: for
-            // example, 720 pixels gives 648. The height is left unchanged.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            lp.width = (int) (width * .9);
-            window.setAttributes(lp);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                // The cast requires an Activity context. The width is 90% of the display width: for
+                // example, 720 pixels gives 648. The height is left unchanged.
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                lp.width = (int) (dm.widthPixels * .9);
+                window.setAttributes(lp);
+            }
         }
 
         hotGrid = findViewById(R.id.grid_hot);
@@ -80,22 +78,15 @@
         hotGrid.setLayoutManager(layoutManager);
         hotGrid.setAdapter(hotAdapter);
         hotGrid.setVisibility(View.VISIBLE);
-        hotAdapter.setOnItemClickListener(pos -> {
-            handleKeySelected(hotAdapter, pos);
-        });
+        hotAdapter.setOnItemClickListener(pos -> onKeySelected(hotAdapter.getData().get(pos)));
     }
 
-    private void handleKeySelected(SearchKeyAdapter adapter, int pos) {
+    private void onKeySelected(String flag) {
         // The selection is reported before the dialog closes.
-        String key = adapter.getData().get(pos);
-        notifySelected(key);
-        dismiss();
-    }
-
-    private void notifySelected(String flag) {
         if (listener != null) {
             listener.onFlagSelected(flag);
         }
+        dismiss();
     }
 
     @Override
